The handling of the START reply in RecordFlow is hard to follow. It tests the status twice in different styles, mixes bare "-11" and "-13" literals with negated conditions, and for "-11" sets isCameraConnected to true before setting it back to false. Make the outcome of each status readable at a glance, with each presenter flag assigned once per reply. Final flag values, the error with code 79 and the emitted SD card info must stay the same. The only behaviour difference is that the brief true for "-11" goes away.

The branch that sends RecordState.START interprets the reply in two steps. It first assigns isCameraConnected from a comparison with "-13", and then a negated equals call against "-11" decides isSyncTimeEnabled. When the status is "-11", the second step also overwrites the flag that the first step has just set. To learn what one status does, a reader has to run both conditions in their head and remember that the later assignment wins. Two comments have to explain what the control flow does not say.

The cause is that one three-way decision is written as two overlapping two-way decisions. Only three outcomes exist: the card is full, the camera is not connected, or anything else. A when over the status expresses that directly, with each branch listing the final value of both flags. I prefer this to merely replacing equals with the != operator, because that would fix the style and leave the overlapping assignments in place. I also give the two codes names, using only the meaning that the existing comments already state, so those comments are no longer needed inside the chain.

The when moves into a small private function, because the code is already deeply nested at that point and three more branches there would be harder to read. The remaining lambda applies the status and returns sdInfo. It therefore no longer needs flatMap with Observable.just: each reply produces exactly one value synchronously, which is what map is for. An exception thrown inside the lambda still reaches the subscriber as an error with either operator. The enclosing flatMap still receives an Observable of the same info from both of its branches.

Take the status "-11". Today isCameraConnected becomes true, because "-11" differs from "-13". It then becomes false, isSyncTimeEnabled becomes false, and showError is called with 79, an empty string and an SdCardFullException. With the when, both flags are set to false once and the same showError call follows. For "-13", both versions end with isCameraConnected false and isSyncTimeEnabled true. For a status such as "0", both flags end up true in both versions.

The one observable difference is the intermediate true for "-11". It matters only if the setter of isCameraConnected has side effects or something watches the property. In that case the old sequence briefly announced a connection that the next lines withdrew, so dropping it is an improvement. Within each branch I keep the order of connection flag, sync flag and then error, so the view is still told about the full card only after both flags are settled. The function takes a nullable String, because the declared nullability of status still has to be checked; a null would fall into the else branch.

A test should feed the START reply with "-11", "-13" and one other status. For each it should check both flags, whether showError is called, and that the emitted item is the same sdInfo instance. For "-11" it is also worth recording the assignments to isCameraConnected and asserting that true never appears among those made after the reply arrives. No public signature changes, so callers need no adjustment.

@@ -12,6 +12,10 @@
 import com.lornenex.app.lib.device.module.CommonInfo
 import com.lornenex.app.lib.device.module.RecordState
 import com.lornenex.app.lib.device.module.WiFiMenuInfo
+
+// Statuses of the START reply that need their own handling.
+private const val START_STATUS_CARD_FULL = "-11"
+private const val START_STATUS_NOT_CONNECTED = "-13"
 
 /**
  * Checks the SD card and starts recording when the device is not recording yet.
@@ -35,24 +39,32 @@
                         presenter.isSyncTimeEnabled = true
                         Observable.just(sdInfo)
                     } else {
-                        val recState = LivePreviewPresenter.bridgeOf(presenter).setRecordState(RecordState.START)
-                        recState.flatMap {
-                            // A status of "-13" marks the camera as not connected.
-                            presenter.isCameraConnected = it.status != "-13"
-                            // Any status other than "-11" enables sync time; "-11" clears both
-                            // flags and reports an SdCardFullException to the view with code 79.
-                            if (!it.status.equals("-11")) {
-                                presenter.isSyncTimeEnabled = true
-                            } else {
-                                presenter.isCameraConnected = false
-                                presenter.isSyncTimeEnabled = false
-                                view.showError(79, "", SdCardFullException())
-                            }
-                            Observable.just(sdInfo)
+                        LivePreviewPresenter.bridgeOf(presenter).setRecordState(RecordState.START).map {
+                            applyStartStatus(it.status)
+                            sdInfo
                         }
                     }
                 }
             }
         }
     }
+
+    // Sets both presenter flags from the START reply; a full card is also reported to the view.
+    private fun applyStartStatus(status: String?) {
+        when (status) {
+            START_STATUS_CARD_FULL -> {
+                presenter.isCameraConnected = false
+                presenter.isSyncTimeEnabled = false
+                view.showError(79, "", SdCardFullException())
+            }
+            START_STATUS_NOT_CONNECTED -> {
+                presenter.isCameraConnected = false
+                presenter.isSyncTimeEnabled = true
+            }
+            else -> {
+                presenter.isCameraConnected = true
+                presenter.isSyncTimeEnabled = true
+            }
+        }
+    }
 }
